Several of the permission checks in PermissionUtils are written in a roundabout way. They seed a variable with a value that is never used, such as a `false` flag, a `true` result or a `0` state. They overwrite it inside a try block and return it afterwards, or they turn a boolean comparison into an if/else that returns `true` or `false`. The camera probe also releases the camera only after the try/catch has finished.

The checks should read as what they are: return the answer where it is known and release the camera as part of the try. Every result, toast, log line and request must stay exactly as it is today.

The class answers a handful of yes/no questions for the Unity side: is a permission granted, and can the camera be opened. Most of those answers are built indirectly. CameraPermissions declares `hasCameraPermission = false`, assigns the real comparison inside the try, and tests the flag after the catch. IsHaveStoragePermission and IsHaveAudioPermission do the same with their own flags and return the flag at the end. IsHaveRecordPermission wraps a comparison that is already boolean in an if/else that returns `true` or `false`.

In RequestStoragePermission and RequestPhoneStatePermission, `permission` starts at 0. That is the numeric value of PERMISSION_GRANTED, so the placeholder happens to look like a grant. Only the early return in the catch stops it from ever being read. The comment above the storage variable has to explain this, which is a sign the idiom needs explaining.

IsCameraCanUse has the same pattern in a heavier form. `bRet` starts as `true`, the try sets it to `true` again and the catch sets it to `false`. The release of the camera is then a separate step after the whole try/catch. The comment there says the seed is overwritten on both paths, which is true, but a reader still has to trace both paths to find that out.

The direct forms are the ones the language already offers. A check that cannot fail except through the caught RuntimeException can return its comparison from inside the try. The catch keeps its toast, its Log.v line and its `return false`. For the two Request methods that log the raw state before deciding, I keep the variable, because the log line needs it. I drop the placeholder and declare `int permission;` without a value. Java's definite-assignment rules accept this because the catch block ends in a return. If anyone later lets the catch fall through, the compiler refuses the read, so a silent fake "granted" can no longer slip through.

For the camera probe, try/catch/finally says exactly what the comment describes. The try returns `true` after the parameter round-trip. The catch prints the stack trace and returns `false`. The finally releases the camera when `mCamera` is not null. This also means the release can no longer be separated from the try by a later insertion of code between them.

CameraPermissions needs more care, because the request must not move into the try. If ActivityCompat.requestPermissions were inside it and threw a RuntimeException, the catch would turn that into a toast and `false`. That is a different outcome from today, where such an exception would propagate. So the try only holds the check: if it returns PERMISSION_GRANTED, the method returns `true` from there. The catch is unchanged. After the try/catch, control can only arrive when the check succeeded without granting, so the request and the `return false` follow without an `if (!hasCameraPermission)` around them. The comment there is reworded to say that reaching this point means the permission is denied, and the Chinese markers stay.

A concrete run for CameraPermissions with code 3 and the camera denied: checkSelfPermission gives -1. Today the flag becomes false, the if fires, a request goes out with code 3, and the method returns false. With the new lines, the comparison is false, the try ends normally, the request goes out with code 3, and false is returned. When the permission is granted, checkSelfPermission gives 0. Today the flag becomes true, the if is skipped and `true` comes back. With the new lines, `true` is returned from inside the try. When a RuntimeException is thrown, both versions show "请打开手机相机权限！", log the same text and return false, and neither sends a request.

For IsCameraCanUse with the camera held by another app, Camera.open throws. Today mCamera stays null, bRet becomes false and the null check skips the release. With the new lines, the catch returns false and the finally sees null and does nothing. With a free camera, both versions open it, round-trip the parameters, release it and return true. If release itself threw, both versions would let that exception escape: today because it sits after the catch, tomorrow because an exception in finally replaces the pending return. So even that corner behaves the same.

I leave IsHavePhonePermission as it is. Its if/else is not a bare boolean wrapper, because the else branch also writes the "OnPermissionGranted2" debug line. Folding it into a single return would either lose that line or need a separate if that reads no better. The request-only methods, verifyStoragePermissions, RequestRecordPermission and RequestPhonePermission, already use the comparison directly and have no placeholder to remove. The shared REQUEST_EXTERNAL_STORAGE code and all public signatures are untouched. The Unity bridge calls these methods with `currentActivity` plus an int code where one is needed, and it keeps getting the same booleans.

The comments that describe the old shapes have to follow. The note about `bRet` being overwritten on both paths goes away. The note about the release running on both paths is reattached to the finally. The storage comment about the unread initial 0 becomes a remark that the variable is assigned only by the check, and the catch's return keeps the comparison from seeing it unset. The comment in CameraPermissions about checkSelfPermission's two values stays, with a clause saying a grant needs nothing further.

A test should pin the three outcomes of each changed check against a mocked ActivityCompat.checkSelfPermission: 0 gives true, -1 gives false, and a thrown RuntimeException gives false with the toast shown. For CameraPermissions it should also verify that requestPermissions is called exactly once, with the caller's code, only in the -1 case. For IsCameraCanUse, a failing getParameters after a successful open should still lead to exactly one release, and a throwing open should lead to none.

None of this changes what RequestStoragePermission logs or when it shows its dialog. Only the declaration of `permission` and its comment move. The same holds for RequestPhoneStatePermission, whose direct request path and log lines stay as they are.

@@ -40,14 +40,15 @@
      * 判断是否开启相机权限，未开启时动态申请
      */
     public static boolean CameraPermissions(Activity activity, int code){
-        boolean hasCameraPermission = false;
         String[] permissionsCamera = { // 相机权限
                 Manifest.permission.CAMERA
         };
         try {
             // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), and
-            // only 0 counts as granted.
-            hasCameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            // only 0 counts as granted; a grant needs nothing further.
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         catch (RuntimeException e)
         {
@@ -58,15 +59,12 @@
             return false;
         }
 
-        // On denial the request goes out with the caller's code and false is returned at once; a
-        // later call returns true only after the user has granted it.
-        if (!hasCameraPermission) {//没有相机权限
-            //动态申请权限
-            ActivityCompat.requestPermissions(activity, permissionsCamera, code);
-            return false;
-        }
-
-        return  true;
+        // Reaching here means the permission is denied: the request goes out with the caller's
+        // code and false is returned at once; a later call returns true only after the user has
+        // granted it.
+        //没有相机权限，动态申请权限
+        ActivityCompat.requestPermissions(activity, permissionsCamera, code);
+        return false;
     }
 
     /**
@@ -74,9 +72,7 @@
      * @return false=不可用
      */
     public static boolean IsCameraCanUse(){
-        // Starts as true but is overwritten on both paths, so the result depends only on whether
-        // the open and parameter round-trip succeed.
-        boolean bRet = true;
+        // The result depends only on whether the open and parameter round-trip succeed.
         Camera mCamera = null;
         try {
             // Camera.open() opens the first back-facing camera; it throws if the camera is held
@@ -87,18 +83,17 @@
             // Writing the unchanged parameters back tests that the driver accepts a configuration
             // call, not just the open.
             mCamera.setParameters(mParameters);
-            bRet = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            bRet = false;
-        }
-
-        // Release happens on both the success and failure paths so the probe never keeps the
-        // camera locked for other users.
-        if (mCamera != null) {
-            mCamera.release();
-        }
-        return bRet;
+            return false;
+        } finally {
+            // Release happens on both the success and failure paths so the probe never keeps the
+            // camera locked for other users.
+            if (mCamera != null) {
+                mCamera.release();
+            }
+        }
     }
 
     //---------------请求内存写入权限--------------------------
@@ -123,9 +118,8 @@
      * 判断是否开启内存写入权限
      */
     public static boolean IsHaveStoragePermission(Activity activity){
-        boolean hasStoragePermission = false;
-        try {
-            hasStoragePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        try {
+            return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
         catch (RuntimeException e)
         {
@@ -133,8 +127,6 @@
             Log.v("Unity","API<2.3,安卓6.0以前的系统，没有开启手机存储权限");
             return false;
         }
-
-        return  hasStoragePermission;
     }
 
     /**
@@ -142,9 +134,8 @@
      * only.
      */
     public static boolean IsHaveAudioPermission(Activity activity){
-        boolean hasRecordAudioPermission = false;
-        try {
-            hasRecordAudioPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        try {
+            return ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         }
         catch (RuntimeException e)
         {
@@ -152,8 +143,6 @@
             Log.v("Unity","请打开手机语音权限");
             return  false;
         }
-
-        return  hasRecordAudioPermission;
     }
 
     /**
@@ -177,11 +166,7 @@
     public static boolean IsHaveRecordPermission(Activity activity){
         try
         {
-            if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-                return  true;
-            }else{
-                return false;
-            }
+            return ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         }
         catch (RuntimeException e)
         {
@@ -195,9 +180,9 @@
      * 与Unity侧对应的内存权限获取处理
      */
     public static boolean RequestStoragePermission(Activity activity, final int code){
-        // The initial 0 is never read on failure, because the catch block returns before the
-        // comparison.
-        int permission = 0;
+        // Assigned only by the check below; the catch block returns, so the comparison never sees
+        // an unassigned value.
+        int permission;
         try {
             permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -299,7 +284,7 @@
     public static boolean RequestPhoneStatePermission(Activity activity, final int code){
         // Mirrors RequestStoragePermission without the dialog step, so a missing permission is
         // always requested directly with the caller's code.
-        int permission = 0;
+        int permission;
         try {
             permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
         }
